A payment request can carry channel-specific values in its extra Bundle, but the Builder has no way to supply them. Callers must build the object first and then fill the Bundle through getExtra, so for a while a request exists without the values its channel needs, and repeated builds start empty every time. Let the Builder accept boolean, int and String extras, as well as a whole Bundle, where null adds nothing. Every built request should carry the extras given so far in a Bundle of its own. The public constructor and getExtra must keep working as they do today.

The gap is in how a request comes together. The Builder collects fields and build passes them to the eleven-argument constructor, ending with country and refresh. Nothing in that call concerns extra. The constructor then assigns a fresh, empty Bundle on its own, so whatever a caller wants in there has to be added once the object already exists.

That matters because the extras are not decoration. The billing code makes a request with the Builder and then puts SkuTypeSubs, SkuPayload, jsonSkuDetails and subUpGrade into getExtra one after another. The client that receives the request reads SkuTypeSubs with a default of true and subUpGrade with a default of -1. A forgotten or late put therefore does not fail; it quietly turns into a default.

Take a one-time item built with new PayParam.Builder("google", "coins_100").build(). Under the present lines its extra is empty, so reading SkuTypeSubs with default true gives true, as if it were a subscription, until someone calls getExtra().putBoolean("SkuTypeSubs", false). With the new lines the caller writes putExtra("SkuTypeSubs", false) before build, and the same read gives false from the first moment the object exists.

The second example is reuse. The comment on build says it may be called more than once and that each call makes a new object from the current values. Today two calls on one Builder give two objects with empty Bundles, and every extra has to be put twice. Once the Builder holds subUpGrade as 2, both objects return 2 for that key, which is what the comment already leads a reader to expect.

Reuse also brings the main trap. If build handed over the Builder's own Bundle, both requests and the Builder would share one container, and a put through getExtra on the first would show up in the second. So build passes new Bundle(extra). A put on one request, or a later putExtra on the Builder, then stays out of requests that were built earlier.

That copy is shallow: a nested Bundle or another mutable object stored as a value is still shared between the requests built from one Builder. For booleans, ints and strings this makes no difference, and those are the types the billing callers put today. I accept the limit, because Bundle.deepCopy needs a newer Android level than I can safely assume here, and a hand-written deep copy would be far too much for this need.

To get the Bundle into the object I add a private constructor that takes it as a twelfth argument and stores it. The public constructor keeps its signature and delegates with new Bundle(), so code calling it directly still gets an empty, non-null extra. The field assignments stay in one place, which also suits resId, since it has to be assigned exactly once on each path.

Keeping the new constructor private is deliberate. It stores the Bundle it is given without copying, which is only safe when the caller passes one nobody else holds. Both callers do: the public constructor makes a new one and build makes a copy. The Builder is nested in the same class, so it can reach the private constructor without widening the public surface.

The obvious alternative inside the present code is to let build call the existing constructor and then run putAll on the result's extra. It would work with fewer lines, but it repeats inside build the very fill-it-afterwards step I want to remove. Passing the Bundle through construction states plainly that extra is one of the values a request is made from.

For the methods themselves I choose putExtra rather than a set name. The existing setters each replace one value, whereas these add to a collection and replace only the entry under the same key. The overloads cover boolean, int and String, matching what callers put today. The type must match the later read: the text "false" read back through getBoolean would yield the default, so one String-only method would not be enough.

A whole Bundle goes through putExtras, which is also the route for types without an overload of their own, such as a Parcelable. I leave out a separate Parcelable overload, because putExtra("key", null) would then be ambiguous next to the String one. Entries are copied when putExtras is called, so adding keys to the caller's Bundle afterwards has no effect on the Builder.

A null passed to putExtras is ignored. Bundle.putAll would throw on it, while the Builder's optional string fields are described as simply staying null when unset, so a caller with no extras to forward should not need a check of its own. A null String given to putExtra is different: it is stored under its key, exactly as putString does through getExtra today.

What crosses a Parcel does not change in shape. There is no new field on the request, only an extra that may already have entries when build returns, and the header comment says the Parcel constructor and writeToParcel move the same fields in the same order. That header should now mention that extras can come through the Builder, and getExtra deserves a comment saying that its Bundle is live but belongs to that one request.

A test should build with one extra of each type and read them back with the opposite defaults, so a missing value cannot pass by luck. It should build twice from one Builder, put a key through the first result's getExtra and find it absent from the second. It should check that putExtras(null) leaves earlier entries alone, that a repeated key keeps the last value, and that a Builder without extras still gives an empty, non-null Bundle.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one purchase request, such as amount, currency, channel and user, and can
  * cross component boundaries as a Parcelable. Instances are usually made through Builder, which
- * requires the client key and item id up front and fills the rest from optional setters. The
- * Parcel constructor and writeToParcel move the same fields in the same order. There are no
- * setters, so after construction only the contents of the extra Bundle can change, because
- * getExtra returns the stored Bundle itself.
+ * requires the client key and item id up front and fills the rest from optional setters. Values
+ * that only one channel understands go into the extra Bundle, either through Builder before the
+ * object exists or through getExtra afterwards. The Parcel constructor and writeToParcel move the
+ * same fields in the same order. PayParam itself has no setters, so after construction only the
+ * contents of the extra Bundle can change, because getExtra returns the stored Bundle itself.
  */
 package com.valravia.pay;
 
@@ -35,8 +36,23 @@
     private boolean refresh;
     private Bundle extra;
 
+    /**
+     * Every object made by this constructor starts with an empty Bundle, so getExtra does not
+     * return null for it.
+     */
     public PayParam(String clientKey, String resId, String title, String description, int amount, String type,
                        String channel, String userId, String currency, String country, boolean refresh) {
+        this(clientKey, resId, title, description, amount, type, channel, userId, currency, country, refresh,
+                new Bundle());
+    }
+
+    /**
+     * Stores the given Bundle without copying it, so the caller must pass a non-null one that
+     * nobody else holds.
+     */
+    private PayParam(String clientKey, String resId, String title, String description, int amount, String type,
+                       String channel, String userId, String currency, String country, boolean refresh,
+                       Bundle extra) {
         this.clientKey = clientKey;
         this.resId = resId;
         this.title = title;
@@ -48,9 +64,7 @@
         this.currency = currency;
         this.country = country;
         this.refresh = refresh;
-        // Every object made by this constructor starts with an empty Bundle, so getExtra does not
-        // return null for it.
-        extra = new Bundle();
+        this.extra = extra;
     }
 
     /**
@@ -133,6 +147,10 @@
         return description;
     }
 
+    /**
+     * Returns the stored Bundle itself, so values put into it become part of this request. They
+     * reach neither the Builder that made it nor other requests from the same Builder.
+     */
     public Bundle getExtra() {
         return extra;
     }
@@ -173,13 +191,20 @@
          * stay null, and amount stays 0.
          */
         private boolean refresh = true;
+        /**
+         * extra collects the values given to putExtra and putExtras; it stays empty when neither
+         * is called.
+         */
+        private final Bundle extra = new Bundle();
 
         /**
          * build can be called more than once, and each call makes a new PayParam from the current
-         * values.
+         * values. Each PayParam gets its own copy of the extras, so a later put on one of them or
+         * on this Builder does not show up in the others.
          */
         public PayParam build() {
-            return new PayParam(clientKey, resId, title, description, amount, type, channel, userId, currency, country, refresh);
+            return new PayParam(clientKey, resId, title, description, amount, type, channel, userId, currency, country, refresh,
+                    new Bundle(extra));
         }
 
         /**
@@ -191,6 +216,44 @@
             this.resId = resId;
         }
 
+        /**
+         * Adds a boolean to the extra Bundle of every PayParam built from now on. An earlier value
+         * under the same key is replaced, whatever its type was.
+         */
+        public Builder putExtra(String key, boolean value) {
+            extra.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the boolean variant, for a value that is read back with getInt.
+         */
+        public Builder putExtra(String key, int value) {
+            extra.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the boolean variant, for a value that is read back with getString. A null value
+         * is stored under the key as well.
+         */
+        public Builder putExtra(String key, String value) {
+            extra.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given Bundle, for example Parcelable values that putExtra has no
+         * variant for. The entries are taken over at once, so keys added to the given Bundle later
+         * are not seen here. null adds nothing.
+         */
+        public Builder putExtras(Bundle extras) {
+            if (extras != null) {
+                extra.putAll(extras);
+            }
+            return this;
+        }
+
         public Builder setAmount(int amount) {
             this.amount = amount;
             return this;
